When a check in the /ht tests fails, the failure says almost nothing. The `contains` checks on console output report only that a condition was false. The empty-message checks do not say which messages arrived. The line-count checks give two numbers but not the lines. If `onCommand` throws, the console output captured up to that point is dropped. Every failure should name what was expected and show what the console or the player actually got, so a broken script feature can be diagnosed without rerunning the test by hand.

The helper `ht` swaps `System.out` for a `ByteArrayOutputStream` while `plugin.onCommand` runs, restores it in a `finally` block and returns the buffer as a string. The restore is sound. The weakness is what happens on the other path. If `onCommand` throws, the exception goes straight up and the buffer is thrown away. The test report then shows a stack trace from the plugin. It does not show which `/ht` arguments were typed or which script lines had already run and printed errors such as "Error: Invalid world at line: 3". That output is the most useful clue, and today it is lost.

Most assertions in the class have the same problem. `runRunsEachLineOfTheScript` checks `console.contains("CONSOLE issued server command: /say 7 3")` through a bare `assertTrue`. `theConsoleRunsAScriptWithNobodyOnline` does the same for "0 []", and `scriptErrorsGoToTheConsoleWithTheirLine` does it three times. When one of these fails, JUnit reports an `AssertionError` with no message. You learn that the console lacked something, but not what it held. So you cannot tell whether the `say` line came out as "/say %n %k" because substitution failed, or as "/say 7 0" because the score was not read, or whether the error came out at line 0 rather than line 1.

The empty-message checks, `assertTrue(steve.getMessages().isEmpty())` in the silent-socket test and the two in the permission test, fail just as blindly. If Alex somehow got "hi", or Steve got "Executed url! ", the report would not say so. `helpListsTheCommands` and `variablesListsTheVariables` start with `assertEquals(6, ...size())` and `assertEquals(9, ...size())`. On failure these print "expected:<6> but was:<5>", which gives no hint which of the help lines went missing or which extra one appeared.

My plan has three parts, and nothing here changes what is checked. The first is in `ht`. I catch `RuntimeException` from `onCommand` and throw an `AssertionError` in its place. The new error carries `Arrays.toString(args)`, the original exception as text and the console captured so far, with the original exception as its cause so the plugin's stack trace is kept. The `finally` block still restores `System.out`, so later output is not swallowed. I update the comment above the `try` to say that a throwing command now fails with its command and console attached.

I catch only `RuntimeException`. `onCommand` declares no checked exceptions. `Error`s such as a stack overflow should pass through unchanged rather than be dressed up as assertion failures. No test in the class expects `ht` to throw, so turning a runtime exception into an `AssertionError` changes no test outcome. A test that passes still passes, and a test that crashed still fails, now with more to read.

The second part is a small static helper, `assertConsoleShows(console, expected)`. It calls `assertTrue` with a message naming the expected text and then the whole console output. Every `console.contains(...)` check goes through it.

I thought about switching to Hamcrest's `containsString` matcher, which JUnit 4 ships with. It would give a similar message. But the file uses only `org.junit.Assert`, and a new assertion style just for this is more churn than a four-line helper. The helper keeps `assertTrue` in use, so its import stays, and it keeps the exact substring semantics of today's checks.

The third part covers the message-list checks. I replace the `isEmpty()` assertions with `assertEquals(Collections.emptyList(), ...getMessages())`. List equality across list types compares elements, so an empty list still passes exactly as before. A non-empty one now prints its contents in the failure. That needs `java.util.Collections` among the imports. For the two count checks I add a message argument with the full message list, so "expected:<6> but was:<5>" is preceded by the actual lines. The later `get(4)` checks are untouched.

Take the error test as an example. Suppose the plugin reported the invalid world as "Error: Invalid world at line: 2" because it counted from 0. Under the present lines the test fails with a bare `AssertionError` and no text. Under the new lines it fails at its first check with "Console did not show: Error: Too few arguments at line: 1", followed by "Console showed:" and the real text, including the wrong line number. That points straight at the off-by-one.

A second example is the permission test. Suppose Alex is wrongly allowed to run the script. Today the first check fails without a message. After the change, the first reads "expected:<[]> but was:<[hi, §aExecuted url! ]>". That shows at once that the whole script ran for a player without op.

For edge cases, the console buffer may be large. The thousand-line script writes nothing there unless something goes wrong, and dumping the whole buffer into a failure message is acceptable in a test. `Arrays.toString(args)` copes with an empty `args` array, as in the plain help call, and prints "[]". Because the `AssertionError` takes the plugin's exception as its cause, the original stack trace still appears under "Caused by". The timeout test keeps its 30 s limit. Its only assertion becomes the `assertEquals` form, so if Steve were told something it would be shown.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -54,16 +55,24 @@
 	/** Types /ht as the server hands it on, and returns what the console showed. */
 	private String ht(CommandSender sender, String... args) {
 		// System.out is swapped for a buffer while the command runs. The finally block restores it
-		// even if onCommand throws, so later output is not swallowed.
+		// even if onCommand throws, so later output is not swallowed. A throwing command fails the
+		// test with the arguments typed and everything the console showed up to that point.
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
 			plugin.onCommand(sender, new Command("ht"), "ht", args);
+		} catch (RuntimeException e) {
+			throw new AssertionError("/ht " + Arrays.toString(args) + " threw " + e + "; console showed:\n" + out, e);
 		} finally {
 			System.setOut(console);
 		}
 		return out.toString();
+	}
+
+	/** Fails with the expected text and the whole console, so a miss shows what was printed instead. */
+	private static void assertConsoleShows(String console, String expected) {
+		assertTrue("Console did not show: " + expected + "\nConsole showed:\n" + console, console.contains(expected));
 	}
 
 	private String script(String... lines) throws IOException {
@@ -76,7 +85,7 @@
 	@Test
 	public void helpListsTheCommands() {
 		ht(steve);
-		assertEquals(6, steve.getMessages().size());
+		assertEquals("Help lines: " + steve.getMessages(), 6, steve.getMessages().size());
 		assertEquals(ChatColor.GOLD + "/ht load <name> | Load a script", steve.getMessages().get(4));
 	}
 
@@ -91,7 +100,7 @@
 	@Test
 	public void variablesListsTheVariables() {
 		ht(steve, "variables");
-		assertEquals(9, steve.getMessages().size());
+		assertEquals("Variable lines: " + steve.getMessages(), 9, steve.getMessages().size());
 		// Index 4 of the nine lines lists %motd by name rather than filling it in.
 		assertEquals(ChatColor.GREEN + "Server motd = %motd", steve.getMessages().get(4));
 	}
@@ -116,7 +125,7 @@
 				"end",
 				"last %s"), "Steve");
 		// "command:" lines run as the console, with 7 and 3 already filled in.
-		assertTrue(console.contains("CONSOLE issued server command: /say 7 3"));
+		assertConsoleShows(console, "CONSOLE issued server command: /say 7 3");
 		assertEquals(Arrays.asList(ChatColor.GREEN + "Steve Steve 1 20 25565 A Minecraft Server", "264", "4 only",
 				ChatColor.GREEN + "Executed url! ", ChatColor.GRAY + "Return data: last Steve"), steve.getMessages());
 		Chest chest = (Chest) Bukkit.getWorld("world").getBlockAt(1, 2, 3).getState();
@@ -127,7 +136,7 @@
 	public void theConsoleRunsAScriptWithNobodyOnline() throws IOException {
 		// A second fresh server with nobody joined, so %pc is 0 and %rs is empty.
 		Bukkit.setServer(new Server());
-		assertTrue(ht(Bukkit.getConsoleSender(), "run", script("broadcast: %pc [%rs]")).contains("0 []"));
+		assertConsoleShows(ht(Bukkit.getConsoleSender(), "run", script("broadcast: %pc [%rs]")), "0 []");
 	}
 
 	@Test
@@ -150,7 +159,7 @@
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		try {
 			ht(steve, "run", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-			assertTrue(steve.getMessages().isEmpty());
+			assertEquals(Collections.emptyList(), steve.getMessages());
 		} finally {
 			silent.close();
 		}
@@ -175,17 +184,17 @@
 	public void aSenderWithoutThePermissionRunsNothing() throws IOException {
 		Player alex = join("Alex");
 		ht(alex, "run", script("broadcast: hi"));
-		assertTrue(alex.getMessages().isEmpty());
-		assertTrue(steve.getMessages().isEmpty());
+		assertEquals(Collections.emptyList(), alex.getMessages());
+		assertEquals(Collections.emptyList(), steve.getMessages());
 	}
 
 	@Test
 	public void scriptErrorsGoToTheConsoleWithTheirLine() throws IOException {
 		// Errors count lines from 1.
 		String console = ht(steve, "run", script("random r 1", "random r 1 2 3", "chest nether 1 2 3 264"));
-		assertTrue(console.contains("Error: Too few arguments at line: 1"));
-		assertTrue(console.contains("Error: Too many arguments at line: 2"));
-		assertTrue(console.contains("Error: Invalid world at line: 3"));
+		assertConsoleShows(console, "Error: Too few arguments at line: 1");
+		assertConsoleShows(console, "Error: Too many arguments at line: 2");
+		assertConsoleShows(console, "Error: Invalid world at line: 3");
 	}
 
 	@Test
